When fetching a further page of partner profiles fails, the spinner at the end of the list simply disappears. Nothing tells the user that profiles are missing, and the only way to ask again is to keep scrolling near the end. After a failed page load, the end of the list should instead show a row that can be tapped to request the same page again, with the spinner back while that request runs. Scrolling should no longer repeat a failed request by itself. Successful paging and the way screens create the adapter stay as they are.

When a page request comes back without success, the callback in LoadData drops the last entry of objectsModelList, reports that row as gone, and then setLoaded clears isLoading. The null entry that stood for the spinner is therefore erased without a trace. To the user, a list cut short by a network failure looks exactly like a list that has reached its natural end.

Recovery exists today, but only by accident of movement. The scroll condition needs show_loading, no running load, and a last visible row within visibleThreshold of the total. Once isLoading is false again, any further scroll event near the end passes that test and fires another request. Someone resting at the bottom has nothing to act on, while someone moving about near the bottom without a connection sends one failing request after another.

The cheapest remedy is to leave the null entry where it is after a failure and draw it differently. The list already treats null as a placeholder at the end, and the success branch already removes the last entry before appending. If the placeholder survives a failure, a second attempt finds the list in the shape that the success branch expects, so that branch needs no change. Removing the row and putting a separate one in its place would need a second kind of marker in a list typed to PartenerModel, for no gain.

What does need recording is whether the placeholder means "loading" or "failed". I add a boolean, loadFailed, and let getItemViewType choose between the spinner type and a new VIEW_TYPE_RETRY for a null entry. Using a distinct view type, and not a switch inside the spinner holder, means that notifyItemChanged makes the RecyclerView fetch a holder of the right kind. Neither row has to undo the other's state when it is reused.

Take 20 loaded profiles with the spinner at index 20, so 21 entries, and let the request fail. Under the present lines the entry at 20 is removed, position 20 is reported as removed, and 20 profiles remain with no sign of trouble. Under the new lines the list keeps 21 entries, loadFailed becomes true, position 20 is reported as changed, and getItemViewType(20) answers VIEW_TYPE_RETRY. A tap then sets loadFailed to false and isLoading to true, reports position 20 as changed again so the spinner returns, and calls LoadData with nextPage. The failure branch does not touch nextPage, so it is the same page.

The scroll listener has to respect the new state. With the retry row in place, a scroll that passed the old condition would run the load-more action again, and that action would probably append a second null after the first. A later success would then remove only one of them and strand the other in the middle of the list. Adding !loadFailed to the condition prevents this, and it also stops the repeated requests while offline. The cost is that a failure which would have healed silently on the next scroll now waits for a tap. I accept that, because the row says plainly what happened.

Double taps need care. The old row can still be on screen for a moment after the first tap, while the change is being animated, so a second click may reach the same listener. retryLoad returns at once when loadFailed is already false, which keeps it to one request per failure. If the retry fails as well, the callback sets loadFailed again and the row comes back, so the cycle can repeat as often as needed.

For the row itself I build an ImageView in code with the platform's rotate icon, full width and with some padding, so the change needs no new layout or text resource. It has nothing to bind, so a plain anonymous ViewHolder is enough. The weak point is accessibility: the icon carries no spoken label, because a proper one should be a localized string, and that belongs in the resources as a follow-up.

The constructor keeps its signature, so the favorites and ignore-list screens, which pass the items of their own page model as the list, go on working. One consequence is that after a failure the null entry stays in that shared list until a retry succeeds, where before it was there only during a load. Whether any screen reads the list again after handing it over still has to be checked, though a null could already be met there during a load.

A test should drive the callback with a failure and check that the item count is unchanged, that the last position has the retry type, and that a scroll near the end starts nothing. It should then tap the row twice quickly and expect exactly one request for the same page with the spinner type showing. Finally, a success should leave no null in the list and let scrolling load again.

@@ -3,9 +3,10 @@
  * end. The constructor attaches a scroll listener and installs the load-more action. When the last
  * visible row is within five rows of the end, a next page exists and no load is running, that
  * action appends a null row (drawn as a spinner) and calls LoadData. LoadData picks the API call
- * by type. In its result callback it removes the null row, appends the new items, advances
- * nextPage and clears isLoading, so these fields form the state shared between the scroll listener
- * and the callback.
+ * by type. On success its result callback removes the null row, appends the new items and advances
+ * nextPage; on failure the null row stays as a retry row that asks for the same page when tapped.
+ * Both clear isLoading, so these fields form the state shared between the scroll listener, the
+ * retry row and the callback.
  */
 package com.teltatro.qulob.Adapter;
 
@@ -38,10 +39,16 @@
 public class PartenersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_RETRY = 2;
     LayoutInflater layoutInflater;
     View view;
     OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
+    /**
+     * True from a failed page load until its retry row is tapped; the null entry at the end of the
+     * list is then drawn as the retry row, and scrolling starts no request.
+     */
+    private boolean loadFailed = false;
     private final Activity activity;
     private List<PartenerModel> objectsModelList;
     /**
@@ -90,7 +97,7 @@
                 // load starts; at position 14, 20 <= 19 fails and nothing happens. isLoading then
                 // blocks repeat requests on later scroll events until setLoaded runs in the
                 // LoadData callback.
-                if (show_loading && !isLoading
+                if (show_loading && !isLoading && !loadFailed
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
@@ -113,15 +120,29 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view_loading = LayoutInflater.from(activity).inflate(R.layout.row_loading, parent, false);
             return new LoadingViewHolder(view_loading);
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            // A centered platform icon across the full row width; the whole row is the tap target.
+            ImageView view_retry = new ImageView(activity);
+            view_retry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            view_retry.setPadding(padding, padding, padding, padding);
+            view_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            view_retry.setOnClickListener(v -> retryLoad());
+            // The row has nothing to bind, so a plain holder is enough.
+            return new RecyclerView.ViewHolder(view_retry) {
+            };
         }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are the placeholder rows added while a page loads, and they are drawn with
-        // the spinner layout.
-        return objectsModelList != null && objectsModelList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // A null entry is the placeholder row at the end of the list: a spinner while a page
+        // loads, the retry row once that load has failed.
+        if (objectsModelList != null && objectsModelList.get(position) == null)
+            return loadFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
+        return VIEW_TYPE_ITEM;
     }
     public PartenersAdapter getAdapter() {
         return this;
@@ -149,9 +170,22 @@
             show_loading = false;
     }
 
+    /**
+     * Turns the retry row back into a spinner and asks again for the page that failed.
+     */
+    private void retryLoad() {
+        // A second tap can arrive before the row has been redrawn as a spinner.
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        isLoading = true;
+        notifyItemChanged(objectsModelList.size() - 1);
+        LoadData(nextPage);
+    }
+
     public void LoadData(int page) {
-        // Both branches remove the last entry, relying on the spinner placeholder still being the
-        // last element when the response arrives.
+        // Success removes the last entry and failure redraws it, both relying on the spinner
+        // placeholder still being the last element when the response arrives.
         DataFeacher dataFeacher = new DataFeacher(activity, (data, Message, IsSuccess) -> {
             if (IsSuccess) {
                 objectsModelList.remove(objectsModelList.size() - 1);
@@ -170,11 +204,13 @@
                 // reported as inserted at positions 20 to 29.
                 notifyItemRangeInserted(oldDataSize, list.size());
             } else {
-                objectsModelList.remove(objectsModelList.size() - 1);
-                notifyItemRemoved(objectsModelList.size());
+                // The placeholder stays in the list and is redrawn as the retry row.
+                loadFailed = true;
+                notifyItemChanged(objectsModelList.size() - 1);
             }
-            // Runs after both success and failure so that a later scroll can start another
-            // request.
+            // Runs after both success and failure. After a success a later scroll can start
+            // another request; after a failure loadFailed holds scrolling back until the retry
+            // row is tapped.
             setLoaded();
         }, false);
 
